The update-info request keeps a gender field, but no constructor or method ever sets it and the query never sends it. A profile update therefore cannot change the user's gender. I want callers to be able to supply a gender along with the other profile fields and have it sent as a `gender` parameter in the query.

Requests built without a gender must produce the same query as today. That covers both existing constructors. An obviously invalid gender value should fail fast rather than being sent or silently ignored. Callers also need a way to read back the gender a request carries.

The class has eight instance fields. Seven of them are strings, and every one of those reaches the query through a constructor, all but `token` through a `Utils.isEmpty` check in `getQuery`. The eighth, `private int gender = -1;`, is initialised and never touched again. Neither constructor assigns it, `getQuery` never reads it, and `toString` does not print it. The value -1 reads like an intended "not supplied" marker, so the field looks like the start of gender support that was never finished. The request can update birthday, name, email, address, phone or channel, but not gender.

Gender is an int, not a string, so it cannot use the `Utils.isEmpty` test the other optional fields use. Its natural "absent" state is the existing -1. I want that meaning written down instead of left as a magic number. I will add a public constant, `GENDER_NOT_SET`, with the value -1. The field will initialise from it, and a small private `hasGender()` will compare against it. The constant is public so callers who build a request for the full profile can say explicitly that they have no gender to send.

To supply gender, I will add a seven-argument constructor: token, the five profile fields, then gender. The existing six-argument constructor will delegate to it with `GENDER_NOT_SET`. That keeps one place that assigns the profile fields and calls `super("account", "updateInfo")`, and the six-argument behaviour stays as it is. The update-information screen uses the six-argument form and the base fragment uses the token/channel form. Both keep compiling and produce the same request.

I considered a mutable setter instead. Every other field is fixed at construction, though, and the request is handed straight to the network manager after it is built. A constructor parameter matches how the class is already used. I will also add a plain `getGender()` so code holding a request can see what it will send. It returns `GENDER_NOT_SET` when nothing was supplied.

Validation is the next question. I do not know which non-negative codes the server accepts, so I will not restrict those. A value below -1 is clearly not a gender and not the marker either. If it were sent, the server would receive nonsense. If it were treated as absent, a caller's bug would vanish silently. The new constructor will throw `IllegalArgumentException` for `gender < GENDER_NOT_SET` and accept -1 and up. This check exists only on the new constructor. The two existing ones never see a gender from the caller, so their behaviour, exceptions included, does not change.

In `getQuery`, gender is added with the same pattern as its neighbours. When `hasGender()` is true, it appends `gender=%s&` with the value URL-encoded from `String.valueOf(gender)`. Encoding a decimal int changes nothing, but it keeps every optional clause in the same shape. I will place it after phone and before channel, so the profile fields stay together and channel stays last, as it is now. The fixed prefix, the trailing-`&` trimming via `setLength`, and the `getExtendParam()` suffix stay as they are. The new clause also ends in `&`, so the trimming still removes exactly one separator.

Two comments become incomplete and need fixing. The file header says `getQuery` adds each optional field when `Utils.isEmpty` says it is not empty. That is no longer the whole story, so it will say that string fields follow that rule and gender is added only when supplied. The comment before the extension parameters says the `&` after token is the one removed when no optional field is set. That remains true, but it should say that gender counts as an optional field. The constructor javadocs say which fields stay null. I will extend them to say gender stays `GENDER_NOT_SET`.

`toString` is left alone. It prints the five profile fields raw and has never matched `getQuery` anyway, since it omits channel. Changing its output is not part of this task, so gender will not appear there.

Here is an example. Take token "t", name "A B", the other profile fields null, and gender 1. Today this request cannot be built, and the closest one sends `do=account.updateInfo&authCode=…&appId=…&token=t&name=A+B` followed by the extension parameters. With the new constructor, the builder first accumulates `…&token=t&name=A+B&gender=1&`. The last `&` is then trimmed, giving `…&token=t&name=A+B&gender=1`, and the extension parameters follow. With the same inputs but gender `GENDER_NOT_SET`, `hasGender()` is false and the result is byte-for-byte today's query.

Another case is a request with gender 0 and every string field null or empty. The builder holds `…&token=t&gender=0&`, and trimming leaves `…&token=t&gender=0`. Zero has to count as a real gender, not as absent, which is why the test is `!= GENDER_NOT_SET` and not something like `> 0`. If the constructor receives -2, it throws before any constructor argument is assigned to a field.

Tests should cover several points. The six-argument and two-argument constructors should produce the same `getQuery` string as before, and `getGender()` should return -1 for both. The seven-argument constructor with gender 0 and 1 should put `gender=0` or `gender=1` after phone. Passing -1 to it should omit the parameter entirely. Passing -2 should throw `IllegalArgumentException`. A gender-only request should still end without a stray `&` before the extension parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the account.updateInfo request, either for a channel alone or for profile fields such as
- * birthday, name, email, address and phone. Its auth code hashes only the call name, secret key
- * and app id, so it does not change with the profile values. getQuery always sends do, authCode,
- * appId and token, then adds each optional field only when Utils.isEmpty says it is not empty;
- * toString instead lists the five profile fields raw.
+ * birthday, name, email, address, phone and, optionally, gender. Its auth code hashes only the call
+ * name, secret key and app id, so it does not change with the profile values. getQuery always sends
+ * do, authCode, appId and token, then adds each optional string field only when Utils.isEmpty says
+ * it is not empty, and gender only when one was supplied; toString instead lists the five profile
+ * fields raw.
  */
 package com.miterex.sdk.model.req;
 
@@ -14,6 +15,11 @@
 import java.net.URLEncoder;
 
 public class AccountUpdateInfoReq extends MiteRexReq {
+	/**
+	 * Gender value meaning "not supplied"; a request holding it sends no gender parameter.
+	 */
+	public static final int GENDER_NOT_SET = -1;
+
 	private String token;
 	private String dob;
 	private String name;
@@ -21,10 +27,11 @@
 	private String address;
 	private String phone;
 	private String channel;
-	private int gender = -1;
+	private int gender = GENDER_NOT_SET;
 
 	/**
-	 * Sets only token and channel; dob, name, email, address and phone stay null.
+	 * Sets only token and channel; dob, name, email, address and phone stay null and gender stays
+	 * {@link #GENDER_NOT_SET}.
 	 */
 	public AccountUpdateInfoReq(String token, String channel) {
 		super("account", "updateInfo");
@@ -33,17 +40,45 @@
 	}
 
 	/**
-	 * Sets token and the five profile fields; channel stays null.
+	 * Sets token and the five profile fields; channel stays null and gender stays
+	 * {@link #GENDER_NOT_SET}.
 	 */
 	public AccountUpdateInfoReq(String token, String dob, String name,
 			String email, String address, String phone) {
+		this(token, dob, name, email, address, phone, GENDER_NOT_SET);
+	}
+
+	/**
+	 * Sets token, the five profile fields and gender; channel stays null. Passing
+	 * {@link #GENDER_NOT_SET} leaves gender out of the request, exactly as the six-argument
+	 * constructor does.
+	 *
+	 * @throws IllegalArgumentException if gender is below {@link #GENDER_NOT_SET}
+	 */
+	public AccountUpdateInfoReq(String token, String dob, String name,
+			String email, String address, String phone, int gender) {
 		super("account", "updateInfo");
+		if (gender < GENDER_NOT_SET) {
+			throw new IllegalArgumentException("Invalid gender: " + gender);
+		}
 		this.token = token;
 		this.dob = dob;
 		this.email = email;
 		this.address = address;
 		this.phone = phone;
 		this.name = name;
+		this.gender = gender;
+	}
+
+	/**
+	 * Returns the gender this request carries, or {@link #GENDER_NOT_SET} when none was supplied.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
+	private boolean hasGender() {
+		return gender != GENDER_NOT_SET;
 	}
 
 	@Override
@@ -92,14 +127,17 @@
 		if (!Utils.isEmpty(phone)) {
 			query.append(String.format("phone=%s&", URLEncoder.encode(phone, "UTF-8")));
 		}
+		if (hasGender()) {
+			query.append(String.format("gender=%s&", URLEncoder.encode(String.valueOf(gender), "UTF-8")));
+		}
 		if (!Utils.isEmpty(channel)) {
 			query.append(String.format("channel=%s&", URLEncoder.encode(channel, "UTF-8")));
 		}
 
 		// The extension parameters begin with their own "&", so the trailing one goes first.
 		query.setLength(query.length() - 1);
-		// When no optional field is set, the "&" removed above is the one after token, so the
-		// fixed part still stays well formed.
+		// When no optional field (gender included) is set, the "&" removed above is the one after
+		// token, so the fixed part still stays well formed.
 		query.append(String.format("%s", getExtendParam()));
 		return query.toString();
 	}
